Purchase reporting sends garbage when a purchase has no book. payOrderRecord turns a missing book_id or note into the literal text "null". payCreateOrder and payGooleNew put a null book_id straight into the parameters. Top-ups without a book, and cancellations without a note, should follow the rule payGoogle already uses: leave the field out when it is empty. That way the server never sees "null" as a real book id.

Today payOrderRecord builds its parameters with book_id+"" and note+"". String concatenation turns a null reference into the four characters "null". A cancellation reported for a plain top-up, with no book and no note, therefore goes out with book_id="null" and note="null". The server can only read that as a book whose id is the string "null". payCreateOrder and payGooleNew do it differently but are no better. They call map.put("book_id", book_id) with no check, so a null book_id becomes a null value inside the TreeMap. SignUtils.getParams then has to sign and serialise that value. It probably either fails on it or renders it as "null" as well, and neither outcome is a meaningful request.

The file already settles how a missing book should be sent. payGoogle adds book_id only when !TextUtils.isEmpty(book_id), so the key is simply absent for null and "". That also tells me the payment endpoints probably accept a request without book_id. I want the other three purchase calls to follow the same rule rather than invent a new one. I considered substituting an empty string for null. That would still send a key whose value means nothing, and it would differ from payGoogle for no reason. I also considered a "-1" placeholder like the login methods use for channelCode. That value belongs to the channel protocol, and a server could easily mistake it for a real book id. For note in payOrderRecord I apply the same emptiness rule. A null note is just an absent comment, and sending "null" as its text is the same mistake.

Concrete cases for payOrderRecord(5, null, null): today the parameters are price_id="5", book_id="null", note="null", plus the token. After the fix they are price_id="5" and the token only. For payOrderRecord(5, "123", "closed") nothing changes: book_id="123" and note="closed" are sent as before. For payCreateOrder("p1", 3, null, "google"), today the map holds book_id=null. After the fix the key is missing, and product_id, price_id="3", paytype and token remain. A non-empty book_id is put exactly as before in all three methods.

One edge case does change. A caller that passes "" today sends book_id="" (or note=""), and it will now send no key at all. That matches how payGoogle treats "", and I think it is the intended meaning. price_id stays an int converted with +"" and is always present, and the token handling does not move. Two comments have to be mended. The payCreateOrder javadoc says the key is always present, and the comment in payOrderRecord describes the "null" behaviour. Both become false.

A test should capture the map handed to SignUtils.getParams for each method with a null book_id and check that book_id is absent. It should also check that payOrderRecord carries no note key for a null note, and that non-empty values still pass through unchanged.

@@ -427,10 +427,11 @@
         Map<String, String> map = new TreeMap<>();
         map.put("token", App.getCurrentUser().token);
         map.put("price_id", price_id+"");
-        // Concatenating with "" turns a null book_id or note into the text "null". For example
-        // note null is sent as "null" rather than being left out, and price_id 5 becomes "5".
-        map.put("book_id", book_id+"");
-        map.put("note", note+"");
+        // price_id 5 becomes "5". book_id and note are added only when non-empty, the same rule
+        // payGoogle uses for book_id, so null and "" leave the key out instead of sending the
+        // text "null".
+        if(!TextUtils.isEmpty(book_id))map.put("book_id", book_id);
+        if(!TextUtils.isEmpty(note))map.put("note", note);
         map=SignUtils.getParams(map);
         DataDisposable<BasicBean> result = repository.payOrderRecord(map)
                 .subscribeOn(Schedulers.io())
@@ -618,14 +619,14 @@
     }
 
     /**
-     * Unlike payGoogle, book_id is put without an emptiness check, so the key is always present.
+     * Like payGoogle, book_id is added only when non-empty, so null and "" leave the key out.
      * The OrderBean reply goes to createOrderLiveData.
      */
     public void payCreateOrder(String product_id,int price_id,String book_id,String paytype) {
         Map<String, String> map = new TreeMap<>();
         map.put("product_id", product_id);
         map.put("price_id", price_id+"");
-        map.put("book_id", book_id);
+        if(!TextUtils.isEmpty(book_id))map.put("book_id", book_id);
         map.put("paytype", paytype);
         map.put("token", App.getCurrentUser().token);
         map = SignUtils.getParams(map);
@@ -643,7 +644,7 @@
         // strings.
         map.put("product_token", receipt);
         map.put("order_num", orderId);
-        map.put("book_id", book_id);
+        if(!TextUtils.isEmpty(book_id))map.put("book_id", book_id);
         map.put("token", App.getCurrentUser().token);
         map = SignUtils.getParams(map);
         DataDisposable<OrderBean> result = repository.payGooleNew(map)
